When the Echo Lens records a memory, it sometimes anchors it on a block that cannot hold anything. If you click the upper half of a tall plant, the anchor is the plant's lower half. If you click a hanging vine over a drop, the anchor is the air under it. If you click the side of a wall at a ledge, the anchor is the empty space below the ledge.

A recording should always rest on a block that is really there and not replaceable. When nothing like that is found, the use should fail instead of anchoring on nothing.

`supportBlockFor` picks the anchor for a new recording with two shortcuts and a fallback.

If the clicked block is replaceable, it returns `clicked.below()`. If a side face was clicked and the neighbour on that face is replaceable, it returns `against.below()`. Otherwise it returns the clicked block. Neither shortcut checks the block it returns. The doc comment assumes the block under a replaceable block is the ground, but often it is not.

Two cases show the gap.

First, tall grass stands with its upper half at (0,65,0), its lower half at (0,64,0) and dirt at (0,63,0). Clicking the upper half anchors the recording at (0,64,0), which is a plant, not ground.

Second, a wall block stands at (0,70,0) with air at (1,70,0) and (1,69,0), the edge of a drop. Clicking its east face gives `against` = (1,70,0), which is replaceable, so the anchor becomes (1,69,0), which is air. The same happens when the clicked replaceable block is a vine with air below it.

The rule I want is that a support is never replaceable. From the block under a replaceable one, I step down through replaceable blocks that are not air, such as plant halves, snow layers and vines, and stop at the first block that is not replaceable. Reaching air means nothing carries the column, so there is no support.

I keep this in one small helper that returns `Optional<BlockPos>`. The loop is bounded by `isOutsideBuildHeight`. In practice air already ends it, because positions outside the world read as air, but the bound makes the stop explicit.

For the side face, an empty result should not refuse the use. The clicked block is a real, non-replaceable block there, because the first branch would have taken it otherwise. So that branch falls back to the clicked wall. The wall example then anchors on (0,70,0). A plant standing under the neighbour is stepped through, so the ground below it becomes the anchor.

For a replaceable clicked block there is no such fallback, since the clicked block is itself replaceable. An empty result has to refuse the recording. The tall grass example now anchors on the dirt at (0,63,0). A vine over air is refused.

That changes the return type of `supportBlockFor` to `Optional<BlockPos>`. `startRecording` then takes the optional support instead of a plain position. Its parameter is named `clickedPos`, which was already misleading because it did not always hold the clicked position. I rename it to `supportPos`.

`useOn` needs no change because it just passes the result along. It is only called from the item's own `useOn`, whose contract is unaffected.

There were two ways to order the refusal. One is to refuse for a missing support right in `useOn`. The other is to check inside `startRecording` after the full-lens check. I take the second so a full lens still shows the "no more" overlay message first, the same way it does today. The missing-support case returns FAIL, consistent with how a refused recording start is already reported as FAIL. Playback is untouched, because the resonance check runs before the anchor is ever computed.

I considered descending through air as well, but that would anchor a vine click at the bottom of a chasm, far from the player. Refusing is the less surprising outcome.

Ordinary cases stay as they are:
- A single short grass or snow layer on the ground still anchors on the ground directly below.
- A top-face click still returns the clicked block through the fallback.
- A side face next to air over solid ground still anchors under that air.

The comments describing the anchor rule need updating to match.

A test should pin down four cases:
- the two-tall plant anchoring on the dirt;
- the vine over air returning FAIL with no session opened;
- the side face at a ledge anchoring on the wall;
- a full lens clicked on a vine over air still showing the "no more" message.

@@ -14,6 +14,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The two moments of working with the lens: replaying a memory that resonates
@@ -65,26 +67,52 @@
     }
 
     /**
-     * The block a recording is anchored on: the one below a replaceable clicked
-     * block, or below the replaceable neighbour on a clicked side face, otherwise
-     * the clicked block itself.
+     * The block a recording is anchored on: the first non-replaceable block below a
+     * replaceable clicked block, or below the replaceable neighbour on a clicked side
+     * face, otherwise the clicked block itself. Empty when a replaceable clicked block
+     * rests on nothing.
      */
-    private static BlockPos supportBlockFor(UseOnContext context) {
+    private static Optional<BlockPos> supportBlockFor(UseOnContext context) {
+        Level level = context.getLevel();
         BlockPos clicked = context.getClickedPos();
-        // Example: clicking a replaceable block such as grass anchors on the block under it.
-        // Clicking the side of a wall next to air anchors on the block under that air.
-        if (context.getLevel().getBlockState(clicked).canBeReplaced()) {
-            return clicked.below();
+        // Example: clicking the upper half of tall grass anchors on the ground under the plant.
+        // Clicking the side of a wall next to air anchors on the block under that air, or on the
+        // wall itself when there is nothing under that air.
+        if (level.getBlockState(clicked).canBeReplaced()) {
+            return firstSupportAtOrBelow(level, clicked.below());
         }
         // For the top face, the block below the neighbour is the clicked block itself, which the
         // fallback already returns, so that face needs no lookup; the bottom face is no side face.
         if (context.getClickedFace().getStepY() == 0) {
             BlockPos against = clicked.relative(context.getClickedFace());
-            if (context.getLevel().getBlockState(against).canBeReplaced()) {
-                return against.below();
+            if (level.getBlockState(against).canBeReplaced()) {
+                Optional<BlockPos> below = firstSupportAtOrBelow(level, against.below());
+                if (below.isPresent()) {
+                    return below;
+                }
             }
         }
-        return clicked;
+        return Optional.of(clicked);
+    }
+
+    /**
+     * The first non-replaceable block at or below {@code start}, stepping down only through
+     * replaceable blocks that are not air, such as the lower half of a tall plant. Reaching air
+     * means nothing carries the column, so there is no support.
+     */
+    private static Optional<BlockPos> firstSupportAtOrBelow(Level level, BlockPos start) {
+        BlockPos pos = start;
+        while (!level.isOutsideBuildHeight(pos)) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.canBeReplaced()) {
+                return Optional.of(pos);
+            }
+            if (state.isAir()) {
+                return Optional.empty();
+            }
+            pos = pos.below();
+        }
+        return Optional.empty();
     }
 
     private static InteractionResult startPlayback(
@@ -102,7 +130,7 @@
             EchoServerState serverState,
             ServerPlayer player,
             InteractionHand hand,
-            BlockPos clickedPos,
+            Optional<BlockPos> supportPos,
             EchoMemoryReferences references,
             int slotLimit
     ) {
@@ -114,8 +142,13 @@
             return InteractionResult.FAIL;
         }
 
+        // A replaceable block resting on nothing leaves no block to anchor the recording on.
+        if (supportPos.isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+
         // An empty result means the recording was refused, and that is reported as FAIL.
-        return serverState.recordings().start(player, hand, clickedPos)
+        return serverState.recordings().start(player, hand, supportPos.get())
                 .isPresent()
                 ? InteractionResult.CONSUME
                 : InteractionResult.FAIL;
